Parsing a serialized attachment back into an object is fragile in two ways. The string is turned into bytes with the platform's default charset before the parser reads it, so non-ASCII names, codes and content can come back garbled or fail to parse on a JVM whose default is not UTF-8. And a type element that is empty, padded with spaces or not a number throws away the whole attachment and returns null. The chat listener uses the result without a null check. A bad type should mean "no type set", and the other fields should still be read.

Today parseXML builds a DOM document from new ByteArrayInputStream(xml.getBytes()). The string is already text, but it is first encoded with whatever the default charset of the running VM happens to be. The parser then has to guess that encoding back from the bytes alone. The serialized att element carries no XML declaration, so the parser falls back to UTF-8. That matches only if the platform default is UTF-8 as well.

On Android the default is UTF-8, so this probably works there. In a plain JVM test run on a machine whose default is something else, it does not. Take a name such as 报价单 on a windows-1252 default: getBytes() cannot represent those characters and writes question marks, so the parsed name comes back as "???". On a GBK default, the bytes are valid GBK but not valid UTF-8. The parser then throws a malformed byte sequence error, the catch prints it, and the whole result is null.

The fix for this is to avoid bytes entirely. I will hand the parser a character stream: an InputSource wrapping a StringReader over the string. The parser reads the characters as they are, and any encoding pseudo-attribute in a declaration is irrelevant, which is right for input that is already a Java string. This needs two import changes. ByteArrayInputStream is replaced by StringReader, because nothing else here uses the byte stream. org.xml.sax.InputSource is added; it ships with the same JAXP stack that DocumentBuilderFactory already comes from.

The second weakness is in the type branch. It calls Integer.valueOf(text) on the raw text of the element. An empty element such as <type/> gives "", and a padded value such as " 10 " is not trimmed. Either one throws NumberFormatException. The broad catch then turns that into a null return for the whole parse, so a key, name, code and content that were read correctly are dropped because one numeric field was off.

That is worse than it needs to be. The class already has a meaning for "no type": the type field starts at -1, and its own comment says -1 means no type was set. The chat listener also already branches on getType() == -1. At the same time it calls toString() on the parse result immediately, so a null return there turns into a NullPointerException in the listener instead of a handled case. Mapping an unusable type to -1 reuses a state callers already handle, instead of producing one they do not.

So I am giving -1 a name, TYPE_UNSET, as a private constant next to the field. The field is initialised from it. A small parseType helper trims the text, returns TYPE_UNSET for null or empty input, and otherwise tries Integer.parseInt. A NumberFormatException is caught locally, logged through LogHelper.debug (which the file already uses), and answered with TYPE_UNSET. Values outside the int range also end up as TYPE_UNSET this way. A genuine "-1" still parses to -1, which is the same value anyway.

I considered keeping the previous type when a later type element is bad, rather than resetting to unset. The loop comment promises that when a tag repeats the last one wins, though. Resetting keeps that rule literally true for type as well, and it is simpler to explain. A missing type element already leaves -1 today, so only the empty, padded, non-numeric and out-of-range cases change.

While I am restructuring the loop, I am moving the per-name dispatch into a private static applyField helper. The loop body then only filters and delegates. The loop now skips anything that is not an element node with getNodeType() != Node.ELEMENT_NODE. Today whitespace text nodes and comments fall through because their names, such as "#text" or "#comment", match no branch. The explicit check says what is meant without changing which nodes get read, apart from processing instructions, whose node name is their target and could match a branch before. The branches inside applyField assign the same fields from the same text as before. The duration branch keeps its direct assignment and its comment that the 59 cap of setDuration is not applied to parsed values. I am deliberately not changing that behaviour here.

I also considered rejecting input whose root is not an att element in urn:syt:ape. The listener passes the toXML of whatever extension it received, though, and a new null case would hit the same unchecked dereference. Tightening that belongs in a separate discussion. The catch block stays as it is. A string that is not well-formed XML, or a null string (the StringReader constructor throws inside the try), still prints the stack trace and returns null, so its comment about discarding the partly filled object remains accurate.

The doctype-disallow setup around the factory is untouched. The new character-based source goes through the same configured factory and document builder.

Two examples. First, a string whose children are <key>k1</key><name>报价单</name><code/><duration>12</duration><type>abc</type><content>img/a.png</content><remark/>. Under the current lines this returns null on every platform, because "abc" throws inside the try. Under the new lines it returns an extension with key "k1", name 报价单, code "", duration "12", type -1, content "img/a.png" and remark "". Second, <type> 10 </type> with otherwise normal children: today that is null, and afterwards it is type 10 with the rest of the fields filled in.

Comments need to follow. The class header comment currently says only that parseXML reads the string back with a DOM parser. I am extending it to say that the string is read as characters rather than platform-encoded bytes, and that a missing, empty or non-numeric type is treated as unset instead of rejecting the element. The rest of the header stays as it is: the serialization order, the provider sentence and the extraInfo remark. The field comment on type gains the parse behaviour. The removed comment about the type branch nulling the whole parse is no longer true and goes away with that branch. Nothing about toXML, the constructors, the factory methods or the wire format changes.

Tests should pin down a few things. A round trip of toXML through parseXML with non-ASCII name, code and content must give back identical strings even when the default charset is not UTF-8. An empty, whitespace-padded or alphabetic type must give -1, 10 or -1 respectively, with the other fields intact. A repeated type element whose last value is invalid must end at -1. Malformed XML must still return null.

@@ -2,14 +2,16 @@
  * Holds the fields of one attachment and converts them to and from an att element in the
  * urn:syt:ape namespace. toXML writes key, name, code, duration, type, content and remark in a
  * fixed order, and writes an empty tag for each null string. parseXML reads a serialized string
- * back with a DOM parser, and AttachmentPacketProvider reads the same element from Smack's pull
- * parser. extraInfo is not written by toXML or read by parseXML, so it exists only in memory.
+ * back with a DOM parser, working on its characters rather than on platform-encoded bytes, and
+ * treats a missing, empty or non-numeric type as unset (-1) instead of rejecting the whole element.
+ * AttachmentPacketProvider reads the same element from Smack's pull parser. extraInfo is not
+ * written by toXML or read by parseXML, so it exists only in memory.
  */
 package com.bellavan.im.sdk.packet;
 
 import com.bellavan.im.sdk.utils.LogHelper;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +22,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class AttachmentPacketExtension implements PacketExtension {
 
@@ -44,10 +47,16 @@
 
 	private String key = null;
 	/**
-	 * -1 means no type was set; an extension built with the no-argument constructor serializes it
-	 * as <type>-1</type>.
-	 */
-	private int type = -1;
+	 * Value of type when no type was set.
+	 */
+	private static final int TYPE_UNSET = -1;
+
+	/**
+	 * TYPE_UNSET (-1) means no type was set; an extension built with the no-argument constructor
+	 * serializes it as <type>-1</type>, and parseXML leaves it there when the type element is
+	 * missing, empty or not a number.
+	 */
+	private int type = TYPE_UNSET;
 	private String code = null;
 	private String name = null;
 	private String content = null;
@@ -222,7 +231,9 @@
 		}
 		try {
 			// 构建和解析xml文档
-			Document document = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
+			// The string is parsed as characters, so the platform's default charset never
+			// touches non-ASCII names, codes or content.
+			Document document = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 			Element root = document.getDocumentElement();
 			// 获取root的子节点
 			NodeList rsList = root.getChildNodes();
@@ -230,29 +241,12 @@
 			// 遍历子节点
 			for (int k = 0; k < len; k++) {
 				Node node = rsList.item(k);
-				String nodeName = node.getNodeName();
-				// Whitespace text nodes between elements have names such as "#text", match no
-				// branch and are ignored. If a tag repeats, the last one wins.
-				String text = node.getTextContent();
-				if (nodeName.equals("key")) {
-					field.key = text;
-				} else if (nodeName.equals("name")) {
-					field.name = text;
-				} else if (nodeName.equals("code")) {
-					field.code = text;
-				} else if(nodeName.equals("type")){
-					// A non-numeric type throws NumberFormatException, which the catch turns into
-					// a null result for the whole parse.
-					field.type = Integer.valueOf(text);
-				}else if(nodeName.equals("content")){
-					field.content = text;
-				}else if (nodeName.equals("remark")) {
-					field.remark = text;
-				}else if (nodeName.equals("duration")) {
-					// The field is assigned directly, so the 59 cap in setDuration is not applied
-					// to parsed values.
-					field.duration = text;
+				// Only element children carry fields; whitespace text and comments between them
+				// are skipped. If a tag repeats, the last one wins.
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
 				}
+				applyField(field, node.getNodeName(), node.getTextContent());
 			}
 		} catch (Exception e) {
 			// Any failure discards the partly filled object and returns null.
@@ -262,5 +256,50 @@
 		LogHelper.debug("parse  end ---- ");
 		return field;
 	}
+
+	/**
+	 * Stores the text of one child element of att in the matching field of the extension. Names
+	 * that are not fields are ignored, and no child element can make the parse fail.
+	 */
+	private static void applyField(AttachmentPacketExtension field, String nodeName, String text) {
+		if (nodeName.equals("key")) {
+			field.key = text;
+		} else if (nodeName.equals("name")) {
+			field.name = text;
+		} else if (nodeName.equals("code")) {
+			field.code = text;
+		} else if(nodeName.equals("type")){
+			field.type = parseType(text);
+		}else if(nodeName.equals("content")){
+			field.content = text;
+		}else if (nodeName.equals("remark")) {
+			field.remark = text;
+		}else if (nodeName.equals("duration")) {
+			// The field is assigned directly, so the 59 cap in setDuration is not applied
+			// to parsed values.
+			field.duration = text;
+		}
+	}
+
+	/**
+	 * Reads the text of a type element. Surrounding whitespace is ignored, so " 10 " gives 10. An
+	 * empty or non-numeric value gives TYPE_UNSET rather than an exception, so one bad type does
+	 * not throw away the key, name, content and other fields of the same attachment.
+	 */
+	private static int parseType(String text) {
+		if (text == null) {
+			return TYPE_UNSET;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return TYPE_UNSET;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogHelper.debug("invalid attachment type ignored: " + value);
+			return TYPE_UNSET;
+		}
+	}
 	
 }
